The live search screen keeps every word ever searched, but typing does nothing to help find one. The whole history stays on screen whatever is in the box, and the clear icon is only switched on at the moment a search is launched, when the screen is already on its way out.

While the user types, the history should narrow to the stored words that contain the typed text, ignoring case and surrounding spaces. The clear icon should show exactly when the box has text, including on opening. Emptying the box brings the full history back. Saved history and its order must not change.

The history list is filled once, when the listeners are set up: the liveSearchWord preference is parsed into a list and that list goes straight to historyAdapter. After that, only a search or the clear-history action gives the adapter something else. Nothing reacts to the text in searchInput, so a user with a long history has to scan all of it even after typing most of the word they want.

The clear icon has a related problem. The search method sets clearButton to VISIBLE as its first step, yet the comment further down that method says the result screen is started and this one finished right after. The icon is therefore switched on when nobody can use it any more. While the user is typing, which is when clearing the box is useful, no code here turns it on.

Both gaps have the same cause: the screen has no reaction to a text change. One TextWatcher on searchInput can serve both. I want a single method that reads the box and brings the icon and the history list in line with it, called after each change and once at the end of the history setup. The first call matters because the icon's state on opening would otherwise depend on whatever the layout declares.

To narrow a list and widen it again I need the full set of words somewhere other than in the adapter. At present the parsed list is handed over directly, and the adapter probably keeps that very object and empties it when setList is called. If I filtered from the same object, the first keystroke could wipe the source. So the full history goes into its own field, historyWords, and the adapter starts from a copy of it.

I could instead reread and parse the preference on every keystroke, much as search rereads it before saving. That needs no extra field, but it does JSON work for each character typed, for data that this screen already holds. Keeping the list in memory is simpler, provided each place that changes the stored history also updates the field.

There are two such places. When search appends a new word, historyWords has to take the extended list before the display is refreshed. When the user clears the history, the field has to become empty as well as the adapter. The second one is easy to miss: with only the adapter emptied, the list would look right until the next keystroke, and then the deleted words would come back from the field.

The tap handler on a history word needs real care. Today it calls historyAdapter.getItem(position) three times, once to fill the box, once to place the cursor and once to search. That is safe only while the list stands still. Once filling the box narrows the list, the second and third calls look up an old position in a new list.

Take a stored history of snooker, tennis, table tennis, with an empty box, and a tap on tennis at position 1. Under the present lines all three lookups give tennis, and tennis is searched. If I added the watcher and left the handler alone, setText would narrow the list to tennis and table tennis, position 1 would now be table tennis, and setSelection would throw, because that word's length of 12 is past the end of the six characters in the box. Tapping table tennis at position 2 would fail too, since the narrowed list has just one entry. Reading the word once into a local before touching the box settles both cases.

For typing itself, take the same history and the input "Ten ". Under the present lines the list still shows all three words. Under the new ones the input is trimmed and lower-cased to "ten", and the list shows tennis and table tennis in their stored order. Deleting the text gives an empty string, which every word contains, so all three return without a special branch for the empty box.

I match anywhere in the word instead of only at its start, because stored entries can hold several words and people often remember the later one. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. Trimming applies only to the comparison: the text that gets searched and saved is still exactly what is in the box. A box holding nothing but spaces therefore shows the full history, while the clear icon is visible because there is something to clear.

An input method that puts its composing text into the box will trigger the watcher with that interim text. For a language typed through a phonetic step, the history may briefly show no matches until the characters are committed. I could ignore changes while a composition is active, but many keyboards compose ordinary Latin words as well, and the list would then stop following normal typing. I accept the brief interim state, since the list corrects itself on commit.

The hot keywords stay out of this. They have their own adapter and suggest what is popular, not what this user looked for before, so hiding them as the user types would take away an alternative just when the history has no match. The stored format does not move either: the preference still receives the same JSON array, with a new word at its end, and filtering touches only what is displayed.

With the watcher deciding the icon's visibility, the explicit VISIBLE in search and GONE in the close action become redundant, and keeping them would leave three places with an opinion on one icon. I drop both. Setting the box to an empty string goes through the watcher, which hides the icon and restores the history, and the comment on the close action has to say so. The live fragment opens this screen through start with just a context, and that entry is unaffected.

Tests should set a history of three words, type a fragment in different case with a trailing space, and check the displayed words and their order, then empty the box and expect all three again. One should tap tennis in the full list and assert that tennis is the word handed to the result screen. Another should clear the history while text is present, type again and expect no words. The icon should be checked on opening, after typing and after closing. The preference should be read after filtering, to confirm that narrowing the list never writes to it.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSelectionActivity extends MvpActivity<HotChannelPresenter> implements HotChannelView, View.OnClickListener{
     private ImageView clearButton;
@@ -48,6 +51,9 @@
     private SimpleTextAdapter historyAdapter;
     private SimpleTextAdapter hotAdapter;
     private RecyclerView historyRecycler, hotRecycler;
+    // The whole stored history, in stored order. The adapter holds only the words that match the
+    // text in the box.
+    private List<String> historyWords = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchSelectionActivity.class);
@@ -86,25 +92,47 @@
         // History has its own key, separate from the match search history, and is stored as a JSON
         // array of strings; an empty or missing value gives an empty list.
         String searchHistory = PrefsStore.getInstance().getString("liveSearchWord");
-        List<String> array = new ArrayList<>();
+        historyWords = new ArrayList<>();
         if (!TextUtils.isEmpty(searchHistory)) {
-            array = JSON.parseArray(searchHistory, String.class);
-        }
-
-        historyAdapter = new SimpleTextAdapter(R.layout.item_search_history, array);
+            historyWords = JSON.parseArray(searchHistory, String.class);
+        }
+
+        // The adapter gets a copy, so that narrowing its list leaves historyWords alone.
+        historyAdapter = new SimpleTextAdapter(R.layout.item_search_history,
+                new ArrayList<>(historyWords));
         // Tapping a stored word fills the box, puts the cursor at its end and searches it, which
         // also leaves this screen.
         historyAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                searchInput.setText(historyAdapter.getItem(position));
-                searchInput.setSelection(historyAdapter.getItem(position).length());
-                search(historyAdapter.getItem(position));
+                // The word is read before the box is filled, because filling it narrows the list
+                // and the position may then belong to another word or to none.
+                String word = historyAdapter.getItem(position);
+                searchInput.setText(word);
+                searchInput.setSelection(word.length());
+                search(word);
             }
         });
         historyRecycler.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPxInt(5)));
         historyRecycler.setLayoutManager(new FlowLayoutManager());
         historyRecycler.setAdapter(historyAdapter);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForInput();
+            }
+        });
+        // Sets the clear icon for the text the box starts with.
+        refreshForInput();
 
 
         hotAdapter = new SimpleTextAdapter(R.layout.item_search_keyword, new ArrayList<>());
@@ -126,10 +154,28 @@
         presenter.loadHotMatchList();
     }
 
+    // Brings the clear icon and the history list in line with the text in the box.
+    private void refreshForInput() {
+        String input = searchInput.getText().toString();
+        clearButton.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+        historyAdapter.setList(matchingHistory(input));
+    }
+
+    // Returns the stored words that contain the input, in stored order. Case and spaces around
+    // the input are ignored, so an empty or blank input matches every word.
+    private List<String> matchingHistory(String input) {
+        String wanted = input.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : historyWords) {
+            if (word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
     private void search(String content) {
         if (!TextUtils.isEmpty(content)) {
-            clearButton.setVisibility(View.VISIBLE);
-
             // History is reread from the preference, and a word is appended only if it is absent.
             // With [a] stored, searching b saves [a, b], while searching a again saves nothing
             // new.
@@ -141,7 +187,8 @@
 
             if (!array.contains(content)) {
                 array.add(content);
-                historyAdapter.setList(array);
+                historyWords = array;
+                refreshForInput();
                 PrefsStore.getInstance().putString("liveSearchWord", JSON.toJSONString(array));
             }
             // Finishing right after starting the result screen removes this screen from the back
@@ -192,16 +239,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only clears the box and hides the clear icon, since there is no result panel to
-            // switch back from.
+            // Only clears the box, since there is no result panel to switch back from. The text
+            // listener then hides the clear icon and shows the full history again.
             case R.id.iv_close: {
                 searchInput.setText("");
-                clearButton.setVisibility(View.GONE);
                 break;
             }
             case R.id.tv_clear: {
-                // Stores an empty string, which initListeners reads as no history.
+                // Stores an empty string, which initListeners reads as no history. The words in
+                // memory go too, or the next typed character would bring them back.
                 PrefsStore.getInstance().putString("liveSearchWord", "");
+                historyWords = new ArrayList<>();
                 historyAdapter.setList(new ArrayList<>());
                 break;
             }
